This member list can only show the students linked to a parent and report a single tapped student. Every row's layout already has a checkbox, but it is always hidden, so a screen that needs to pick several of these students has no way to do it. Please add an optional multi-select mode. In it, the checkboxes show, tapping a row toggles that student, and the host can read the chosen ids and be told when the choice changes. The selection should survive rebinds as long as the students are still listed. With the mode off, rows should look and behave exactly as they do now.

Today bindMembers detaches the current rows into recycledViews, queries GroupStudent.queryByParent, and fills one row per student. It either takes a row from the pool or inflates group_member_list_item. For every row it looks up the CheckBox with id checkbox and unconditionally calls setVisibility(View.GONE) on it. The row's item view gets the student as its tag and the view itself as click listener. onClick reads the tag back and forwards getPId to the OnMemberClickListener. So the only interaction is "tap one student, report one id", and the checkbox in the row layout is dead weight.

The need comes from what the layout already offers. A reusable member row with a checkbox strongly suggests a picking use: choosing which of a parent's children a message or action applies to. This view cannot serve that use now. The checkbox is hidden on every bind, and onClick has nothing to do with the tap other than forward it. A host would have to rebuild the list itself to get a selection.

I want an opt-in selection mode that is off by default. The one known caller, PersonInfoFragment, calls bindMembers with four arguments and implements OnMemberClickListener. That call and its behaviour must stay as they are. So I leave bindMembers' signature alone and add separate public methods: a way to turn the mode on and off, to ask whether it is on, to read the selected ids, and to clear them. I also add a setter for a new OnSelectionChangedListener interface. These names are things a host must call, so they are public. The existing OnMemberClickListener is untouched.

The selection itself lives in a field, a LinkedHashSet of pId strings. I choose pId as the key because it is exactly what the view already reports through onMemberClick, so a host gets the same kind of id either way. A set naturally absorbs the case where the query returns the same student twice. Insertion order lets getSelectedMemberIds return ids in the order they were picked, which is more predictable for a host than hash order. The getter returns a fresh ArrayList, so callers cannot mutate the internal state.

I considered keeping the checked state only in the CheckBox widgets and reading them back on demand. That breaks with the pooling this view does. Rows move between students across binds, and pooled rows are detached, so the widgets are not a reliable source of truth. Keeping the ids in a field and pushing them into whatever rows are attached is simpler and survives rebinds.

For that push I add a private helper that walks getChildCount() attached rows. For each it finds item and checkbox by id, reads the GroupStudent tag from item, and sets visibility, enabled state and checked state. It only touches attached children, never recycledViews, which is correct because pooled rows are fully rebound when they are taken out again. Setting the mode, clearing the selection and toggling in onClick all call this helper. That keeps the visible state consistent without a full rebind and without another database query.

Inside bindMembers the fixed GONE call becomes mode-dependent, and the checkbox gets its checked state from the set. I also make the checkbox non-clickable and non-focusable. The item view is probably its parent in the row layout. A clickable CheckBox would swallow the tap and flip itself without onClick ever seeing it, and the set and the widget would drift apart. With it non-clickable, the touch falls through to item, and the whole row acts as one toggle target. The comment above that block claims the checkbox is hidden on every bind, which will no longer be true, so it has to be rewritten. The same goes for the class header, which says a tap always goes to OnMemberClickListener, and for the onClick comment.

Null entries need a decision. The view deliberately keeps a row for a null student with a default avatar, and onClick already ignores a null tag. I treat a student as selectable only when it is non-null and has a non-null pId. For other rows the checkbox shows but is disabled and unchecked, and a tap in selection mode does nothing. That mirrors the existing rule that such rows never report an id.

Rebinding needs care. bindMembers can be called repeatedly with a different group or student. A selection that still holds ids no longer in the list would give the host ids the user cannot even see. So right after the query, I prune the set to the pIds present in the new result, and notify the listener only if something was actually dropped. That runs before the empty-result early return on purpose. When the query yields nothing, the view goes GONE and the whole selection must go with it; retainAll against an empty set does exactly that. When students is null, the present set stays empty, and the result is the same.

Consider an example. Say the query returns students with pIds "p1" and "p2". With the mode off, the present lines and the new lines behave the same: checkboxes GONE, and a tap on the second row calls onMemberClick("p2"). With the mode on, the first tap on row two puts "p2" in the set, checks its box, and the listener receives ["p2"]. A tap on row one then gives ["p2", "p1"], and a second tap on row two gives ["p1"]; onMemberClick is not called at all. Now suppose the host rebinds and the new query returns only "p2". retainAll removes "p1", the set becomes empty, and the listener receives an empty list.

Turning the mode off clears the selection and notifies if it was non-empty. A hidden checkbox holding a choice the user cannot see would be confusing, and a host that later re-enables the mode should start clean. Switching to the mode already in effect is a no-op. That avoids a needless refresh and spurious callbacks.

Everything the new code calls is already in use or standard. CheckBox gets setChecked, setEnabled, setClickable and setFocusable, and the collections come from java.util. So the imports gain HashSet, LinkedHashSet, List and Set next to the existing ArrayList. No new layout ids are needed, because item and checkbox are both already looked up here.

A test should pin several things down. With the mode off, the checkbox is GONE and taps still reach onMemberClick with the tapped pId. With the mode on, taps toggle, and getSelectedMemberIds keeps pick order. Null or pId-less rows cannot be selected. Rebinding with a subset prunes the selection and notifies exactly once, while an identical rebind does not notify. An empty query result clears the selection and hides the view. Leaving the mode clears the set and reports an empty list.

@@ -3,7 +3,9 @@
  * member rows. bindMembers can be called repeatedly on the same view. Each call detaches the
  * current rows into a pool, then takes rows from that pool before inflating new ones. Tapping a
  * row passes that student's getPId to the registered OnMemberClickListener. The view hides itself
- * when the query yields no students.
+ * when the query yields no students. In selection mode each row shows its checkbox and a tap
+ * toggles that student's getPId in the selection instead; the selection survives rebinds for the
+ * students that are still listed and is reported to the OnSelectionChangedListener.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -24,6 +26,10 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 家长信息显示
@@ -44,6 +50,15 @@
      * Created on first need and then kept for all later inflations.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, rows show their checkbox and a tap toggles the student instead of reporting it.
+     */
+    private boolean selectionMode;
+    /**
+     * The getPId values of the selected students, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public ParentView(Context context) {
         super(context);
@@ -61,6 +76,46 @@
 	public ParentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
+
+    /**
+     * 切换多选模式。退出多选模式时清空已选项。
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean changed = false;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            changed = true;
+        }
+        refreshCheckStates();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final List<String> getSelectedMemberIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshCheckStates();
+        notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public final void bindMembers(String studentId, String groupId, String groupType, OnMemberClickListener listener) {
         setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +134,9 @@
 
         ArrayList<GroupStudent> students = GroupStudent.queryByParent(getContext(), this.groupId, groupType, userId);
 
+        // 去掉已不在列表中的选中项，列表为空时全部清空
+        pruneSelection(students);
+
         // The old rows are already detached at this point, so hiding the view leaves nothing stale
         // behind.
         if (students == null || students.isEmpty()) {
@@ -113,9 +171,13 @@
             final TextView subjects = (TextView) view.findViewById(R.id.subjects);
             final TextView mobileNum = (TextView) view.findViewById(R.id.mobile_num);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // The checkbox is hidden on every bind, whether the row is newly inflated or reused
-            // from the pool.
-            checkBox.setVisibility(View.GONE);
+            // The checkbox shows only in selection mode, whether the row is newly inflated or
+            // reused from the pool. It never takes the touch itself, so the whole row toggles.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(isSelectable(temp));
+            checkBox.setChecked(isSelectable(temp) && selectedIds.contains(temp.getPId()));
             View item = view.findViewById(R.id.item);
             // The student object stored in the tag is read back in onClick to find the id to
             // report.
@@ -150,10 +212,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the row's item view is registered as a click target, and its tag always holds the
-        // GroupStudent set during bindMembers.
+        // GroupStudent set during bindMembers. In selection mode the tap toggles the student.
         if (id == R.id.item) {
-            if (listener != null) {
-                GroupStudent temp = (GroupStudent) v.getTag();
+            GroupStudent temp = (GroupStudent) v.getTag();
+            if (selectionMode) {
+                if (isSelectable(temp)) {
+                    String pId = temp.getPId();
+                    if (!selectedIds.remove(pId)) {
+                        selectedIds.add(pId);
+                    }
+                    refreshCheckStates();
+                    notifySelectionChanged();
+                }
+            } else if (listener != null) {
                 if (temp != null ) {
                     listener.onMemberClick(temp.getPId());
                 }
@@ -161,7 +232,56 @@
         }
     }
 
+    private static boolean isSelectable(GroupStudent student) {
+        return student != null && student.getPId() != null;
+    }
+
+    private void pruneSelection(ArrayList<GroupStudent> students) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (students != null) {
+            for (GroupStudent student : students) {
+                if (isSelectable(student)) {
+                    present.add(student.getPId());
+                }
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 按当前模式和已选项刷新已添加的行，回收池中的行在复用时重新绑定。
+     */
+    private void refreshCheckStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            View item = row.findViewById(R.id.item);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            if (item == null || checkBox == null) {
+                continue;
+            }
+            GroupStudent student = (GroupStudent) item.getTag();
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(isSelectable(student));
+            checkBox.setChecked(isSelectable(student) && selectedIds.contains(student.getPId()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMemberIds());
+        }
+    }
+
     public static interface OnMemberClickListener {
         void onMemberClick(String memberId);
     }
+
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedMemberIds);
+    }
 }
